When a format string passed to SpanTextBuilder uses the same argument twice, as in "%1$s and %1$s", only the first occurrence comes out right. For a styled replacement, the second one stays in the result as an internal key such as "Ft{pid=7,id=1}", which users would see on screen. For an item added with addStyle, the second key gets no style. Every occurrence of a styled argument should be replaced where that applies, and should carry the same text styling, such as bold or colour. Formats that use each argument once must give the result they give today, and build must still return def when a styled item has no place in the format.

The builder formats originText with its items as arguments, and each styled item leaves a key in the formatted text. build then has to swap those keys for real text and attach spans. The present code assumes that each key occurs exactly once. String.format makes no such promise, because an indexed specifier like %1$s can stand in the format as often as the author wants, and translated strings are a natural place for that.

The assumption sits in two places. In the replacement pass, each item gets one sortKey from a single indexOf call, then one from/to pair, and one retStr.replace. The result is stored in the item's startIndex and endIndex, which hold only one range. In the span pass, a ReplaceSpanItem is styled over that one range, and a plain style item over the first match of its key. Nothing looks for a second match in either pass.

Take seed 7, the format "%1$s and %1$s" and one bold replacement "Tom". Formatting gives "Ft{pid=7,id=1} and Ft{pid=7,id=1}", with the 14-character key at 0..14 and again at 19..33. The present lines replace the first key, record the range 0..3 and stop, so the result is "Tom and Ft{pid=7,id=1}" with bold on 0..3. No exception is thrown, so build returns this text as a success and def never comes into play.

I want to collect all occurrences first and then replace them in a single pass over the text. A small private class, KeyRange, holds the item together with a start and an end, and findRanges returns one KeyRange per match of an item's key. The ranges of all replacement items go into one list, which is sorted by start. This sort takes over from sorting the items, because an item with two places has no single position in the text. With "%1$s, %2$s, %1$s", the second item has to be handled between the two places of the first.

While walking the sorted list, I keep a running shift, which is the total length change caused by the replacements so far. Each range is moved by that shift, its key is replaced, and its end is set to the end of the new text. In the first example the first key becomes 0..3 and the shift becomes -11. The second key then moves from 19..33 to 8..22 and becomes 8..11, so the text is "Tom and Tom". This also removes the special case for the first item and the repeated search from preEnd, so the max import is no longer needed.

A mixed example checks the arithmetic. With "Tom" and "gift" in "%1$s, %2$s, %1$s", the keys stand at 0..14, 16..30 and 32..46. Today the result is "Tom, gift, Ft{pid=7,id=1}". With the shift, the ranges become 0..3, 5..9 and 11..14, because the shift is -11 after the first replacement and -21 after the second. The text is "Tom, gift, Tom".

A simpler idea is to call a plain string replace for each key. That fixes the text but loses the positions that the spans need, and replacing one item everywhere would move the ranges already recorded for another item. Searching again after all replacements would not help either, since "Tom" could also occur in the ordinary text of the format. Recording the key ranges before anything is replaced avoids both problems.

The spans need care of their own. A Spannable keeps one range per span object, so calling setSpan twice with the same css would move the style to the second place and leave the first one bare. The platform offers CharacterStyle.wrap for this case, as it returns a distinct object with the same drawing effect. I use the caller's own object for the first occurrence and a wrapper only for later ones. With a single occurrence the caller's instance is therefore attached exactly as now, and code that looks that instance up in the result still finds it.

The wrapper has a limit that I accept. It passes on changes to the paint and to text metrics, so bold, size and colour work on every occurrence. It is not itself a ClickableSpan or an ImageSpan, however, so a repeated link does not react to taps and a repeated image is not drawn. Cloning arbitrary span objects is not possible in general, and the first occurrence keeps the full behaviour. A caller who needs two tappable places can still use two arguments with two span objects.

Plain style items keep their key in the output, and I leave that alone. They go through findRanges as well, after the replacements are done, which is also when the present code looks up their key. The loop over items stays in its order, so if one span object is given to two items, the later item still ends up with it when each argument is used once. The per-item range fields and the isValidRange check are no longer used here, because the ranges now live in a list local to build. ReplaceSpanItem itself stays as it is, since other code may probably still touch those members.

A missing key must keep its outcome. With the format "Hi!" and one styled replacement, indexOf gives -1 today, the replace call throws, the catch block logs it and build returns def. For a plain style item, the negative start makes setSpan throw with the same result. findRanges now fails with require when there is no match, so the same catch block still returns def. Only the logged exception differs, and its message names the key that has no place. GiftDrawingController constructs this builder, and none of the signatures it can call change.

Tests should pin the repeated format, checking both the text and the bold ranges 0..3 and 8..11, and the mixed case with two items. One test should use a repeated addStyle item and check that both keys are styled. Another should use each argument once, in swapped order with %2$s before %1$s, and check that the attached span is the caller's own instance. The last one should cover a format without a specifier and expect def.

@@ -1,7 +1,8 @@
 /*
  * Builds a styled CharSequence from a format string. Each added item fills the next format
  * argument, and styled items leave a key in the text. build then swaps replacement keys for their
- * text and attaches spans. Items must be added in the order of the format's arguments.
+ * text and attaches spans. Items must be added in the order of the format's arguments. A format may
+ * repeat an argument, as in "%1$s and %1$s", and every occurrence is then replaced and styled.
  */
 package app.text.span
 
@@ -12,7 +13,6 @@
 import app.log3.LogUtil
 import java.util.LinkedList
 import java.util.concurrent.atomic.AtomicInteger
-import kotlin.math.max
 
 @Suppress("unused")
 class SpanTextBuilder(private val originText: String) {
@@ -28,6 +28,12 @@
 
 	private val replaceItems = LinkedList<ReplaceSpanItem>()
 	private val items = LinkedList<SpanItem>()	// 格式化过程中使用的对象
+
+	/**
+	 * One occurrence of an item in the text. It first covers the item's key, and for a replacement
+	 * it is then moved to cover the text that took the key's place.
+	 */
+	private class KeyRange<T : SpanItem>(val item: T, var start: Int, var end: Int)
 
 	fun addStyle(vararg spans: CharacterStyle): SpanTextBuilder {
 		if (originText.isNotEmpty() && spans.isNotEmpty()) {
@@ -67,36 +73,24 @@
 			// With seed 7, "Hi %s!" plus a bold replacement "Tom" formats to "Hi Ft{pid=7,id=1}!",
 			// a 14-character key at index 3.
 			retStr.append(String.format(originText, *items.toTypedArray()))
+			val ranges = ArrayList<KeyRange<ReplaceSpanItem>>()
 			if (replaceItems.isNotEmpty()) {
 				for (span in replaceItems) {
-					// -1 when the key is absent, for example when the format has fewer specifiers
-					// than items.
-					span.sortKey = retStr.indexOf(span.formatKey())
+					ranges.addAll(findRanges(retStr, span))
 				}
-				replaceItems.sort()
-				var preEnd = -1
-				for (span in replaceItems) {
-					val key = span.formatKey()
-					val spanTxt = span.text ?: ""
-					val len = spanTxt.length
-					val from: Int
-					val to: Int
-					// Only the first item can use its saved index, because each replacement shifts
-					// the text after it. Later items are searched again from the end of the
-					// previous replacement. In the example, key 3..17 becomes "Tom" with range
-					// 3..6.
-					if (preEnd < 0 && span.sortKey >= 0) {
-						from = span.sortKey
-						to = from + key.length
-					} else {
-						// A missing key gives -1, the replace below throws, and build returns def.
-						from = retStr.indexOf(key, max(0, preEnd))
-						to = from + key.length
-					}
-					preEnd = from + len
-					span.startIndex = from
-					span.endIndex = preEnd
+				ranges.sortBy { it.start }
+				// Each replacement shifts the text after it, so later ranges move by the sum of the
+				// length changes so far. In the example, key 3..17 becomes "Tom" with range 3..6,
+				// and the shift becomes -11.
+				var shift = 0
+				for (range in ranges) {
+					val spanTxt = range.item.text ?: ""
+					val from = range.start + shift
+					val to = range.end + shift
 					retStr.replace(from, to, spanTxt.toString())
+					range.start = from
+					range.end = from + spanTxt.length
+					shift += range.end - to
 				}
 			}
 			val builder = SpannableStringBuilder(retStr)
@@ -105,21 +99,19 @@
 				if (spans.isEmpty()) {
 					continue
 				}
-					if (span is ReplaceSpanItem) {
-						if (span.isValidRange()) {
-							for (css in spans) {
-								builder.setSpan(css, span.startIndex, span.endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-							}
-						}
-						continue
+				// Plain style items keep their key in the output, so their spans cover the key text.
+				val places: List<KeyRange<out SpanItem>> = if (span is ReplaceSpanItem) {
+					ranges.filter { it.item === span }
+				} else {
+					findRanges(retStr, span)
+				}
+				for ((index, place) in places.withIndex()) {
+					for (css in spans) {
+						// A span object can sit on only one range, so repeats get a wrapper.
+						val style = if (index == 0) css else CharacterStyle.wrap(css)
+						builder.setSpan(style, place.start, place.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 					}
-					// Plain style items keep their key in the output, so their spans cover the key
-					// text.
-					val from = retStr.indexOf(span.formatKey())
-					val to = from + span.formatKey().length
-					for (css in spans) {
-						builder.setSpan(css, from, to, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-					}
+				}
 			}
 			return builder
 		} catch (e: Throwable) {
@@ -127,4 +119,21 @@
 		}
 		return def
 	}
+
+	/**
+	 * Finds every key of item in text, in text order. Throws when there is none, for example when
+	 * the format has fewer specifiers than items, so that build returns def.
+	 */
+	private fun <T : SpanItem> findRanges(text: StringBuilder, item: T): List<KeyRange<T>> {
+		val key = item.formatKey()
+		val found = ArrayList<KeyRange<T>>()
+		var from = text.indexOf(key)
+		require(from >= 0) { "build,the format has no place for $key" }
+		while (from >= 0) {
+			val end = from + key.length
+			found.add(KeyRange(item, from, end))
+			from = text.indexOf(key, end)
+		}
+		return found
+	}
 }
